When the device, fitting, channel or alarm peripheral behind the detail screen no longer exists, the screen asks to close but carries on: rows are still filled in, and a captured picture can still be uploaded for a channel whose parent device is gone. The user is also told inconsistently, because some failed lookups show the "deleted" message and others close silently. Opening the screen without naming any target leaves it open and empty. Once no target can be loaded, the screen should simply close, doing nothing further, and every deleted target should give the same message.

The root of this is that loadTargetInfo returns void. When it fails it calls finish() and returns, but finish() only asks Android to close the activity; the code that called the loader keeps running. None of its four callers can tell a loaded target from a failed load, so each proceeds as if the load had worked.

In onCreate the next calls are initTitleBar and initImageItem, and the comment there says the init methods read displayType and the info fields that the loader sets. After a failed first load those fields have not been filled for this target. The rows probably survive this because of null checks of their own, but filling them in for a screen that is closing is pointless, and it makes every init method responsible for a state it should never meet.

The capture handler is worse. Take a channel "c1" that is still cached while the lookup of its parent device returns null, and an event carrying the path "/tmp/a.jpg". Today the loader shows the toast, finishes and returns, leaving channelInfo set. The handler then finds a non-empty path and a non-null channelInfo, so it calls uploadThumb for a target the user has just been told is deleted. With the new lines the loader returns false and the handler leaves before it reads the path.

A second gap lies in how a missing target is recognised. The comment in the channel branch says that a channel or device no longer cached throws 3016, and that branch catches BusinessException and shows the toast. The device branch uses the same getDevice call but only checks for null. If that call throws there, the exception lands in the general catch, which prints it and finishes without a word.

So for DEVICE_UUID "d1" with a lookup that throws, the present result is a screen that vanishes with no explanation, and the null check never gets a say. With the new lines a catch for BusinessException sits ahead of the general one, and the same input gives the deleted toast, finish() and a false result. The same catch covers fittings and alarm peripherals if their lookups throw that exception; whether they do is still to be checked, but handling it costs nothing extra.

The third gap is an intent whose extras hold none of the four keys. With only "online" set to true, isOnline becomes true, no branch runs, displayType keeps its null default, permissionHelper is created and the method ends normally. The screen stays open with nothing behind it. A final else closes it instead and returns false.

I don't want the deleted toast in that last case. Nothing has been deleted; the launch itself is malformed. A launch with no extras at all already closes silently, because the null bundle throws and the general catch finishes. Treating a missing key like a missing bundle is the consistent reading, and both stay silent.

For signalling the outcome I make the loader return a boolean. Asking isFinishing() after each call would be shorter, but it answers a different question: it is also true when the user has pressed back, and it leaves the link between the loader and its callers implicit. Throwing out of the loader would force each caller to repeat the handling that the loader now does once. A boolean reads naturally as a guard in all four places.

Four branches currently repeat the same toast, finish and return. I gather that into one small method, closeForMissingTarget, which returns false so that a branch can return its result directly. It is useful beyond brevity: the catch needs exactly the same response, and having a single exit is what keeps the message the same for every kind of target.

The channel branch needs some care. Its inner try sets channelInfo to null when a lookup throws, and I remove that try so the shared catch can do the work. To keep the field from holding a channel that failed to load, closeForMissingTarget clears channelInfo itself. This also covers the case where the channel is found but its device is null, which today leaves the field set. The class comment about reloads not clearing earlier values has to mention this exception.

There is one more hole in the same branch. If getChannel returns null rather than throwing, the next line dereferences it, and the resulting NullPointerException goes to the general catch, so the null check below is never reached and no message appears. I look up the device only when the channel is non-null, so the existing check on both values does its job and the user sees the toast.

The remaining two callers are simple. onActivityResult stops before its switch on the request code when the reload fails, so neither a rename reply nor a returned capture is processed for a target that is gone. The upload handler rebuilds the image row only when the reload succeeds, which covers a target that disappears while the upload is running. Its failure toast is unaffected.

For a target that does load, nothing should look different. The keys are still checked in the same order, the display type and online state are worked out by the same expressions, and permissionHelper is still created at the end of the load. DeviceMsgPresenter opens this activity with an intent, and it presumably puts one of the four keys in it; that is worth confirming, since an intent without one now closes the screen instead of showing it empty.

Tests should pin down the failing loads first. For each key, a lookup that returns null should give the toast, a finishing activity and no filled rows, and for devices and channels a lookup that throws BusinessException should do the same. Extras with no known key should finish without a toast. A capture event for a channel whose parent has disappeared should start no upload, while the same event with both entries cached should still start one for that channel.

@@ -61,7 +61,8 @@
 
     /**
      * Only the fields matching the loaded target are assigned; a channel fills both channelInfo
-     * and its parent deviceInfo. A reload does not clear values set by an earlier load.
+     * and its parent deviceInfo. A reload does not clear values set by an earlier load, except that
+     * channelInfo is cleared when the target turns out to be gone.
      */
     private DeviceInfo deviceInfo;
     private FittingInfo fittingInfo;
@@ -81,7 +82,9 @@
      */
     @Subscribe
     public void onDeviceCameraCaptureSuccess(ValueHolder holder) {
-        loadTargetInfo();
+        if (!loadTargetInfo()) {
+            return;
+        }
         String localPath = holder.getValue();
         if (!TextUtils.isEmpty(localPath) && channelInfo != null) {
             uploadThumb(channelInfo.getUuid(), true, localPath, null);
@@ -94,8 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail_msg);
         // Must run before the init*Item calls, since they all read displayType and the info fields
-        // it sets.
-        loadTargetInfo();
+        // it sets. Without a target the activity is already finishing, so no row is filled.
+        if (!loadTargetInfo()) {
+            return;
+        }
         initTitleBar();
 
         initImageItem();
@@ -124,12 +129,17 @@
 
     /**
      * The extras are checked in a fixed order: DEVICE_UUID, FITTING_UUID, CHANNEL_UUID, then
-     * ap_uuid, and the first key present wins. A cache miss shows the deleted toast and finishes.
-     * isOnline starts from the "online" extra and is overwritten by whichever branch runs. Any
-     * exception, including a missing extras bundle, is printed and finishes the activity. The
-     * method is called again after results and uploads to pick up changed cache entries.
-     */
-    private void loadTargetInfo() {
+     * ap_uuid, and the first key present wins. A cache miss, whether the lookup returns null or
+     * throws a BusinessException, shows the deleted toast and finishes. Extras with none of the
+     * keys finish the activity without a toast, and so does any other exception, including a
+     * missing extras bundle, after it is printed. isOnline starts from the "online" extra and is
+     * overwritten by whichever branch runs. The method is called again after results and uploads
+     * to pick up changed cache entries.
+     *
+     * @return true when the target is loaded, false when the activity is finishing; the caller
+     *         must then leave the rows alone and start no upload
+     */
+    private boolean loadTargetInfo() {
         Bundle bundle = getIntent().getExtras();
         try {
             isOnline = bundle.getBoolean("online");
@@ -137,9 +147,7 @@
                 String uuid = bundle.getString("DEVICE_UUID");
                 deviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(uuid);
                 if (null == deviceInfo) {
-                    toast(R.string.dev_manager_has_deleted);
-                    finish();
-                    return;
+                    return closeForMissingTarget();
                 }
                 // A device opened directly shows as MULTI when it is a multi device and as ARC
                 // otherwise.
@@ -149,26 +157,20 @@
                 String uuid = bundle.getString("FITTING_UUID");
                 fittingInfo = FittingManager2.getInstance().getFitting(uuid);
                 if (fittingInfo == null) {
-                    toast(R.string.dev_manager_has_deleted);
-                    finish();
-                    return;
+                    return closeForMissingTarget();
                 }
                 displayType = DisplayType.FITTING;
                 // A fitting counts as online only when its line state string equals "online".
                 isOnline = "online".equals(fittingInfo.getLineState());
             } else if (bundle.containsKey("CHANNEL_UUID")) {
                 String uuid = bundle.getString("CHANNEL_UUID");
-                // A channel or device no longer cached throws 3016; it is shown as deleted.
-                try {
-                    channelInfo = ProviderManager.getChannelCacheProvider().getChannel(uuid);
-                    deviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(channelInfo.getDeviceUuid());
-                } catch (BusinessException e) {
-                    channelInfo = null;
-                }
+                // A channel or device no longer cached throws 3016, which is caught below and shown
+                // as deleted. A null from either lookup means the same.
+                channelInfo = ProviderManager.getChannelCacheProvider().getChannel(uuid);
+                deviceInfo = channelInfo == null ? null
+                        : ProviderManager.getDeviceCacheProvider().getDevice(channelInfo.getDeviceUuid());
                 if (deviceInfo == null || channelInfo == null) {
-                    toast(R.string.dev_manager_has_deleted);
-                    finish();
-                    return;
+                    return closeForMissingTarget();
                 }
                 // The channel's parent device decides the layout: a multi device gives CHANNEL,
                 // the ARC catalog gives TP1S, and anything else gives SINGLE.
@@ -184,21 +186,41 @@
                 String uuid = bundle.getString("ap_uuid");
                 alarmPeripheralInfo = ProviderManager.getApCacheProvider().getAlarmPeripheral(uuid);
                 if (alarmPeripheralInfo == null) {
-                    toast(R.string.dev_manager_has_deleted);
-                    finish();
-                    return;
+                    return closeForMissingTarget();
                 }
                 displayType = DisplayType.AP;
                 isOnline = alarmPeripheralInfo.getApStatus() == AlarmPeripheralInfo.AlarmPeripheralStatus.online;
+            } else {
+                // No target was named, so there is nothing to show and nothing was deleted.
+                finish();
+                return false;
             }
 
             // Recreated on every load; it is only used for the camera permission request in the
             // image dialog.
             permissionHelper = new PermissionHelper(this);
+            return true;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return closeForMissingTarget();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the target has been deleted and finishes. channelInfo is cleared so that
+     * no picture is uploaded for a channel that could not be loaded completely.
+     *
+     * @return always false, for loadTargetInfo to pass on
+     */
+    private boolean closeForMissingTarget() {
+        channelInfo = null;
+        toast(R.string.dev_manager_has_deleted);
+        finish();
+        return false;
     }
 
     private void initImageItem() {
@@ -483,8 +505,10 @@
         }
 
         // The target is reloaded before any row is rebuilt, so initNameItem reads the renamed
-        // entry from the cache.
-        loadTargetInfo();
+        // entry from the cache. If the target is gone, the reply has nothing left to apply to.
+        if (!loadTargetInfo()) {
+            return;
+        }
         switch (requestCode) {
         case 100:
         case 99:
@@ -566,9 +590,11 @@
                     // reattaches its click listener and shows the new image URL; failure only
                     // shows a toast.
                     if (msg.what == 1) {
-                        loadTargetInfo();
-                        initImageItem();
-
+                        // The target may have been deleted during the upload; then no row is
+                        // rebuilt.
+                        if (loadTargetInfo()) {
+                            initImageItem();
+                        }
                     } else {
                         toast(R.string.share_upload_failed);
                     }
